The hints class builds a value for every autofill hint it lists, but only password, email address and phone number can be used afterwards. A screen asking for a username, a new username or password, an SMS code, payment card details, or a postal address or code has no ready value to attach, although one was just built and lost. Make those hints available the way the password hint is, each under its own hint name. The three existing hints and the order in which values are built must stay the same. The remaining address-part, name, phone-variant, gender and birth-date hints can wait.

The static initializer calls StringListKt.fromString once per hint name, but most of those calls are bare statements. The value that comes back from fromString("username") is not assigned to anything, so it is gone as soon as the statement ends. Only password, emailAddress and phoneNumber have a field declared to receive the result. The work of building the other hints is done at class initialization, and none of its outcome can be used.

The cause is therefore not a wrong hint name or a wrong call; it is the missing assignment and the missing field. That matters most where autofill matters most: sign-in needs the username next to the password, sign-up needs newUsername and newPassword, code entry needs smsOTPCode, and a checkout form needs the card hints along with a postal address and postal code. Today a caller can label the password box through this class but not the username box that normally sits beside it.

I give twelve hints a public static final StringSetHints field each: username, newUsername, newPassword, postalAddress, postalCode, the six creditCard hints and smsOTPCode. Each existing call becomes an assignment to the field of the same name. The field names match the literal strings, as password and emailAddress already do, so a caller who knows the hint name knows the field name.

Another way would be to let callers call fromString themselves with the literal name. That spreads the strings across screens, where a typo compiles without complaint, and it leaves the initializer still building values for nobody. Dropping the unused calls would tidy the initializer but would leave sign-in and checkout without their hints, and I would first have to check that fromString does nothing beyond returning a value. Keeping what is already built avoids that question, because every call still happens exactly once.

Two inputs show the difference. For "username", the present lines run the call and discard the result, and an expression such as AutofillHints.Keys2.username does not compile because there is no such field. With the new lines the same call runs at the same point, and that expression gives the StringSetHints it returned. For "password", nothing changes: the field is assigned from fromString("password") before and after, right after the username call and right before the emailAddress one.

Order and initialization deserve a little care. The new fields are blank finals, so each must be assigned exactly once in the static block, and the compiler enforces that. I keep every call where it stands, so the sequence of names passed to fromString is unchanged. INSTANCE is still created before the block runs, and since the hint fields are static, reaching them through the class works as it does now. Existing callers read emailAddress, password and phoneNumber straight from Keys2, and those three keep their names and type.

I stop at these groups on purpose. The finer address parts, starting with addressCountry just after the card hints, and the birth date hints just before smsOTPCode keep being built without being kept. They can follow the same pattern when a form needs them, and the three finer postal and card questions, such as whether a form wants one expiration date or separate month and year, are already covered because all the expiration hints become available. Two comments would turn false and have to move along: the opening description says only three results are kept, and the one in the initializer speaks of three stored fields.

A test should pin down that each of the twelve new fields is non-null and carries its own name. Converting a field with toStringArray and comparing the first entry with the literal is probably the simplest way, since password is already consumed like that. The case most worth having is the card group, where six similar names sit together and a swapped month and year would compile happily. The same check on password, emailAddress and phoneNumber guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of autofill hint values in a singleton holder, Keys2, which callers reach
  * through the interface constant keys. Each hint is built once, in Keys2's class initializer, by
- * passing its literal hint name to StringListKt.fromString. Only the results for password, email
- * address and phone number are kept in static final fields.
+ * passing its literal hint name to StringListKt.fromString. The results for the sign-in, sign-up,
+ * SMS code, email address, phone number, payment card, postal address and postal code hints are
+ * kept in static final fields; the results for the remaining hints are not kept.
  */
 package unnamed;
 
@@ -19,27 +20,39 @@
      */
     final class Keys2 {
         public static final Keys2 INSTANCE = new Keys2();
+        public static final StringSetHints username;
         public static final StringSetHints password;
         public static final StringSetHints emailAddress;
+        public static final StringSetHints newUsername;
+        public static final StringSetHints newPassword;
+        public static final StringSetHints postalAddress;
+        public static final StringSetHints postalCode;
+        public static final StringSetHints creditCardNumber;
+        public static final StringSetHints creditCardSecurityCode;
+        public static final StringSetHints creditCardExpirationDate;
+        public static final StringSetHints creditCardExpirationMonth;
+        public static final StringSetHints creditCardExpirationYear;
+        public static final StringSetHints creditCardExpirationDay;
         public static final StringSetHints phoneNumber;
+        public static final StringSetHints smsOTPCode;
 
         static {
             // The initializer runs once, on first use of Keys2, and calls fromString for every
-            // hint name in the order written; the three stored fields are assigned partway through
+            // hint name in the order written; each stored field is assigned when its name comes up in
             // this sequence.
-            StringListKt.fromString("username");
+            username = StringListKt.fromString("username");
             password = StringListKt.fromString("password");
             emailAddress = StringListKt.fromString("emailAddress");
-            StringListKt.fromString("newUsername");
-            StringListKt.fromString("newPassword");
-            StringListKt.fromString("postalAddress");
-            StringListKt.fromString("postalCode");
-            StringListKt.fromString("creditCardNumber");
-            StringListKt.fromString("creditCardSecurityCode");
-            StringListKt.fromString("creditCardExpirationDate");
-            StringListKt.fromString("creditCardExpirationMonth");
-            StringListKt.fromString("creditCardExpirationYear");
-            StringListKt.fromString("creditCardExpirationDay");
+            newUsername = StringListKt.fromString("newUsername");
+            newPassword = StringListKt.fromString("newPassword");
+            postalAddress = StringListKt.fromString("postalAddress");
+            postalCode = StringListKt.fromString("postalCode");
+            creditCardNumber = StringListKt.fromString("creditCardNumber");
+            creditCardSecurityCode = StringListKt.fromString("creditCardSecurityCode");
+            creditCardExpirationDate = StringListKt.fromString("creditCardExpirationDate");
+            creditCardExpirationMonth = StringListKt.fromString("creditCardExpirationMonth");
+            creditCardExpirationYear = StringListKt.fromString("creditCardExpirationYear");
+            creditCardExpirationDay = StringListKt.fromString("creditCardExpirationDay");
             StringListKt.fromString("addressCountry");
             StringListKt.fromString("addressRegion");
             StringListKt.fromString("addressLocality");
@@ -62,7 +75,7 @@
             StringListKt.fromString("birthDateDay");
             StringListKt.fromString("birthDateMonth");
             StringListKt.fromString("birthDateYear");
-            StringListKt.fromString("smsOTPCode");
+            smsOTPCode = StringListKt.fromString("smsOTPCode");
         }
     }
 }
